The height that CardViewWrapper reports can differ from what the card occupies once laid out. Every selected child is measured at the full screen width, even when padding or side margins leave it less, so wrapped text comes out too short. A child with a fixed height is counted at its natural height, a hidden child still adds its height and margins, and some containers' vertical margins are ignored. The reported height should match the space these children really take. Callers whose card is narrower than the screen should also be able to get the height at that width.

The wrapper exists to answer one question: how tall is this card, judged by a chosen set of its children. The present calculation answers it with a single pair of measure specs shared by every child: exactly the screen width, and an unspecified height. That only holds for a child that spans the card edge to edge and wraps its content vertically. Any other child gets a number that its real layout will not reproduce.

Width is the least obvious of the problems. A child with side margins, or one inside a padded container, never receives the whole screen width, yet it is measured as if it did. Text is where this shows, because a line that fits at the wider size may break at the real one. The error then goes in the bad direction: the reported height is too small, and anything sized by it probably cuts off the last line.

Take a screen of 720 px, a card with 16 px of padding on each side, and a text child filling the width with 8 px margins on each side. Its text needs 700 px on one line, and a line is 40 px tall. Today the child is measured at exactly 720, stays on one line and contributes 40. Under the new calculation the padding takes 32 and the margins 16, so it is measured at exactly 672, breaks into two lines and contributes 80, which is what the layout gives it.

Height has a similar gap. With an unspecified height spec, a child whose layout height is fixed at 96 px but whose content needs only 60 reports 60, although its parent will give it 96. I want a positive layout height to become an exact spec, so that child counts as 96. Children that wrap or match their parent's height keep the unspecified spec they have now, since nothing in this calculation says how tall the card should be.

Hidden children are counted too. The loop never looks at visibility, so a GONE child adds its measured height and its margins although the layout gives it no space. The same applies when a container between the child and the card is GONE. I skip both cases. INVISIBLE children still count, because they keep their place. The card's own visibility is deliberately not consulted: a card may well be measured before it is shown, and returning zero then would defeat the purpose.

The margin code checks for LinearLayout and RelativeLayout params separately and does the same sum in each branch. Both extend ViewGroup.MarginLayoutParams, as do the params of FrameLayout, whose children currently lose their margins. One check against the common base covers the two existing cases with the same result, picks up the missing ones, and lets the two widget imports go.

For the width I considered subtracting only the child's own margins from the screen width. That is shorter but leaves the padding of the card and of any nested container unaccounted for. Walking from the child up to the card and letting ViewGroup.getChildMeasureSpec combine each level handles nesting of any depth with the platform's own rules: a fixed width becomes exact, match-parent fills what is left, and wrap-content gets an upper limit instead of being stretched. The recursion ends at the card, which receives the exact card width.

Measuring the whole card and reading the children's heights afterwards would be another route. I prefer not to, because the card may hold content outside the selected ids, such as lists, and measuring it only to find the header's height is wasted work. Measuring just the selected children keeps the cost close to what it is now.

One trap needs care. A layout width of 0 usually means that the parent assigns the size, for example through a weight. Passed straight to getChildMeasureSpec it would give an exact width of zero, and text measured at zero width becomes absurdly tall. I treat a zero width as filling the available space. For weighted siblings in a row that is still wider than the truth, but it is no worse than today's full screen width. A zero height likewise falls back to the unspecified spec.

An id may also resolve to the card itself, since findViewById starts with the view it is called on. In that case the ancestor checks stop immediately and the card is measured at the full card width, as now. A card inflated without a parent can have null layout params, so the height helper allows for null; the instanceof check for margins already does. An id that resolves to nothing still ends in a NullPointerException, as it does today.

The screen width lookup becomes a method of its own, with the activity cast and the API level branch kept. That makes room for a second public measure method that takes the card width in pixels, for a card placed in a narrower container. The existing no-argument one reads the screen width afresh on each call and passes it on, so it keeps its meaning after a rotation. The cached height then belongs to whichever width was measured last, and I want the comments on the field and the getter to make that clear.

The constructor has to change its order. It calculates the height before storing the ids, which works only because the ids are passed as an argument. Once the calculation reads the stored ids, they have to be assigned first, next to cardView, and the constructor comment should name both requirements. The public signature stays the same, and construction still measures at screen width.

As for callers, the vehicle cards pass the single id card_header, and the hotspot card passes no ids at all. With no ids the loop body never runs and the height remains 0, because I add nothing for the card's own vertical padding. For card_header the value can change if the header has side margins, a fixed height or padded ancestors, and that change is the intended one. Whether any screen compensates by hand for the old number still has to be checked.

Tests should pin the cases separately: the existing sum of 40, 60 and two 8 px margins giving 116; the same pair giving 56 when the 60 px child is GONE; the fixed 96 px child; a text child in a padded card whose line count depends on the reduced width; a child of a FrameLayout with vertical margins; and a zero-width weighted child that must not explode in height. One more should measure at an explicit narrow width, then call the no-argument method and expect the screen-width result to come back.

@@ -1,6 +1,8 @@
 /*
- * Wraps a card view and computes its height at full screen width from selected child views, adding
- * their heights and vertical margins. The height is cached and is refreshed only by measure().
+ * Wraps a card view and computes its height from selected child views, adding their heights and
+ * vertical margins. Each child is measured in the width it gets inside the card, and the card is
+ * as wide as the screen unless measure(int) is given another width. The height is cached and is
+ * refreshed only by the measure methods.
  * Header setup is handed to an optional CardHeaderInitializer. Static helpers turn an arrival
  * timestamp into minutes and show them with a color by urgency.
  */
@@ -12,8 +14,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,19 +34,20 @@
     View cardView;
 
     /**
-     * Cached sum in pixels, which goes stale until measure() is called after content changes.
+     * Cached sum in pixels for the width measured last. It goes stale when the content or the
+     * visibility of a measured child changes, until one of the measure methods is called.
      */
     int cardHeight;
     Integer[] viewsToMeasure;
 
     /**
-     * cardView must be set before the height is calculated, because the calculation reads its
-     * context and finds children through it.
+     * cardView and viewsToMeasure must be set before the height is calculated, because the
+     * calculation reads the context of the card and looks up the ids in it.
      */
     public CardViewWrapper(View routeCard, Integer... viewsToMeasure) {
         this.cardView = routeCard;
-        this.cardHeight = calculateCardHeight(viewsToMeasure);
         this.viewsToMeasure = viewsToMeasure;
+        this.cardHeight = calculateCardHeight(getScreenWidth());
     }
 
     public void setCardHeaderInitializer(CardHeaderInitializer cardHeaderInitializer){
@@ -59,14 +61,9 @@
     }
 
     /**
-     * The card's context must be an Activity, or the cast fails, and every id must resolve to a
-     * child, or measure throws. Example: children of 40 and 60 px, where the first has top and
-     * bottom margins of 8 each, give 40 + 16 + 60 = 116. Margins under other layout param types
-     * are left out.
-     */
-    private int calculateCardHeight(Integer ... viewIdsToMeasure) {
-        int result = 0;
-
+     * The card's context must be an Activity, or the cast fails.
+     */
+    private int getScreenWidth() {
         Activity activity = (Activity) cardView.getContext();
         Display display = activity.getWindowManager().getDefaultDisplay();
 
@@ -80,24 +77,30 @@
             displayWith = size.x;
         }
 
-        // Exact screen width with unbounded height gives each child its natural wrapped height at
-        // full width.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWith, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        for (Integer id : viewIdsToMeasure) {
+        return displayWith;
+    }
+
+    /**
+     * Every id must resolve to a child, or this throws. Example: children of 40 and 60 px, where
+     * the first has top and bottom margins of 8 each, give 40 + 16 + 60 = 116. If the second one
+     * is GONE, the result is 56.
+     */
+    private int calculateCardHeight(int cardWidth) {
+        int result = 0;
+        int cardWidthSpec = View.MeasureSpec.makeMeasureSpec(cardWidth, View.MeasureSpec.EXACTLY);
+
+        for (Integer id : viewsToMeasure) {
             View view = cardView.findViewById(id);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
+            if (!takesSpace(view)) {
+                continue;
+            }
+
+            view.measure(getWidthMeasureSpec(view, cardWidthSpec), getHeightMeasureSpec(view));
             result += view.getMeasuredHeight();
 
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                int verticalMargins = params.topMargin + params.bottomMargin;
-                result += verticalMargins;
-            } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                int verticalMargins = params.topMargin + params.bottomMargin;
-                result += verticalMargins;
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                result += params.topMargin + params.bottomMargin;
             }
         }
 
@@ -105,10 +108,68 @@
     }
 
     /**
-     * Recalculates with the ids given to the constructor.
+     * False if the view or a container between it and the card is GONE. The visibility of the card
+     * itself is ignored, so a card can be measured before it is shown.
+     */
+    private boolean takesSpace(View view) {
+        for (View current = view; current != cardView; current = (View) current.getParent()) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the card width by the paddings and side margins on the way from the card down to the
+     * view. Example: a 720 px card with side paddings of 16 leaves 672 px for a child that fills
+     * it with side margins of 8.
+     */
+    private int getWidthMeasureSpec(View view, int cardWidthSpec) {
+        if (view == cardView) {
+            return cardWidthSpec;
+        }
+
+        View parent = (View) view.getParent();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // A width of 0 means that the parent assigns the size, for example by weight. Taken
+        // literally it would wrap text at zero width.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        return ViewGroup.getChildMeasureSpec(getWidthMeasureSpec(parent, cardWidthSpec), usedWidth, width);
+    }
+
+    /**
+     * A fixed layout height is kept, and any other gives the natural wrapped height.
+     */
+    private int getHeightMeasureSpec(View view) {
+        // A card inflated without a parent has no layout params.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Recalculates at the current screen width with the ids given to the constructor.
      */
     public void measure() {
-        cardHeight = calculateCardHeight(viewsToMeasure);
+        measure(getScreenWidth());
+    }
+
+    /**
+     * Recalculates for a card that is cardWidth pixels wide, such as one in a container narrower
+     * than the screen.
+     */
+    public void measure(int cardWidth) {
+        cardHeight = calculateCardHeight(cardWidth);
     }
 
     /**
@@ -184,6 +245,9 @@
         return cardView;
     }
 
+    /**
+     * Height in pixels at the width measured last, which is the screen width after construction.
+     */
     public int getCardHeight() {
         return cardHeight;
     }
